Exit events do not say how long the viewer actually watched. The elapsed time they carry for on-demand content is the playback position, so someone who skips close to the end looks like someone who watched everything. Exit events for live channels carry no time at all.

Please report the time actually spent playing, in whole seconds, as `watchedTime` on `MediaPlayback_mediaExit` and `MediaPlayback_mediaEnded`, for live and on-demand content alike. Paused and buffering time should not count, and time from one video must not leak into the next. All other events and existing parameters stay as they are.

The tracker's only time figure is the elapsed time, which goes out with `MediaPlayback_mediaSeek` and `MediaPlayback_mediaExit`. It is a position in the video, and the comment on the listener says as much: after a seek it is the position after the seek. That is the right figure for a seek event. For an exit event it answers where the viewer stopped, and it says nothing about how much they watched. The condition on `isLiveChannel` then leaves live channels without any time figure, because a position has no useful meaning there.

Take an on-demand video that plays for 60 seconds, is moved to position 2,700,000 ms, plays for another 30 seconds and is then exited. Today the exit event reports an elapsed time of 2730, which looks like more than 45 minutes of viewing. With the new code the same event still reports 2730 and also carries a `watchedTime` of 90. For a live channel watched for 20 minutes, today's exit event has no time at all, and the new one has a `watchedTime` of 1200.

Watched time can't be derived from positions alone, since a position moves on a seek without anything being played. It has to be measured as the sum of the spans in which playback really runs. The class already registers a `Player.EventListener`, and that interface also delivers `onPlayerStateChanged`. Playback runs when `playWhenReady` is true and the state is `Player.STATE_READY`, so pausing, buffering and reaching the end all close a span. No new wiring to `PlayerManager` is needed.

I considered having the callers measure the time and pass it in. The view model that owns the tracker sends the launch, ended and exit events, but it would then need its own view of pauses and buffering, and `trackMediaEvent` would need another parameter. Keeping the measurement next to the listener leaves the signature alone, so every existing call compiles and behaves as before. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network changes the time.

The central piece is `recordPlayState`. It adds the running span, if there is one, to `watchedMs`, and opens a new span if playback is running. The player can report the same playing state twice in a row, and this handles it: the first span is closed and the next one starts at the same instant, so nothing is lost or counted twice. The two reporting events call the same function with the current playing status, which brings the total up to date even if the player has not yet reported that it stopped.

Time must not leak between videos, so the total is tied to the id of the current video. The order inside `recordPlayState` matters here. The open span is closed first, and only then is the id compared, so the last stretch of the previous video is discarded along with the rest of its total. If I compared first, that stretch would be credited to the new video. This relies on `PlayerManager` updating `currentVideo` no later than the player's first ready state for the new video, which is probably so but should be checked. If one video ran into the next with no state change at all, the start of the second would be dropped.

Exit also ends the measurement. After the event is sent I clear both the span and the total, so opening the same title again starts from zero even though its id has not changed. Clearing the span matters because a player that is simply released may never report another state, and an open span would then keep growing until the next playback. The next ready state opens a fresh span. The ended event does not clear anything: an exit after it reports the total for the whole viewing, including a replay. Consumers should therefore not add the two values together.

There are a few limits I accept. `trackMediaEvent` returns early when there is no current video, so an exit in that situation sends nothing, as today, and does not clear the total either. Playback that is already running when the tracker is constructed counts only from the next state change. The seconds are truncated by integer division, so 90,500 ms becomes 90, the same rounding the elapsed time comment describes.

The new fields are declared ahead of the listener and therefore ahead of the registration during construction. Kotlin runs property initialisers in order, so a callback delivered straight away finds them ready, and nothing resets them afterwards. The comment saying that only `onSeekProcessed` is handled becomes false and has to be reworded. Firebase limits how many parameters an event may have, and whether `AnalyticsManager` trims the bundle still has to be checked before anyone relies on the new key.

A test should drive the listener with a controlled clock. It should pin down that paused and buffering stretches are excluded, that a seek adds nothing by itself, and that a live channel gets `watchedTime`. It should also cover a change of video id, a second viewing of the same title after an exit, and an ended event followed by an exit. Finally, it should check that a seek event has no `watchedTime`.

@@ -3,22 +3,36 @@
  * AnalyticsManager under a given event name. When it is constructed, it registers a
  * Player.EventListener with PlayerManager, so every processed seek produces a
  * MediaPlayback_mediaSeek event. Other parts of the app call trackMediaEvent directly with other
- * event names.
+ * event names. The same listener also measures how long the current video has really been playing,
+ * which the exit and ended events report as "watchedTime".
  */
 package com.garderio.genflix.analytics
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.exoplayer2.Player
 import com.garderio.genflix.player.PlayerManager
 
 class PlayerAnalyticsTracker(private val analyticsManager: AnalyticsManager,private val playerManager:PlayerManager) {
+    // Start of the running playback span on the elapsedRealtime clock, or null while nothing plays.
+    private var playingSinceMs: Long? = null
+
+    // Playback time of the finished spans, all of which belong to the video watchedVideoId.
+    private var watchedMs = 0L
+    private var watchedVideoId: String? = null
+
     /**
-     * Only onSeekProcessed is handled. It fires after a seek completes, so the reported elapsed
-     * time is the position after the seek.
+     * onSeekProcessed fires after a seek completes, so the reported elapsed time is the position
+     * after the seek. onPlayerStateChanged only feeds the watched time and sends no event.
      */
     private val analyticsEventListener = object : Player.EventListener {
         override fun onSeekProcessed() {
             trackMediaEvent("MediaPlayback_mediaSeek")
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // Paused, buffering and ended playback all count as not playing.
+            recordPlayState(playWhenReady && playbackState == Player.STATE_READY)
         }
     }
 
@@ -29,6 +43,24 @@
      */
     init{
         playerManager.setAnalyticsListener(analyticsEventListener)
+    }
+
+    /**
+     * Adds the running span to the watched time and starts a new span if playback is running.
+     * Calling it repeatedly with the same value is harmless.
+     */
+    private fun recordPlayState(isPlaying: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        playingSinceMs?.let { watchedMs += now - it }
+        playingSinceMs = if (isPlaying) now else null
+
+        // Checked after the span is closed, so the end of the previous video is dropped with the
+        // rest of its time instead of being credited to the new one.
+        val videoId = playerManager.currentVideo?.id
+        if (videoId != watchedVideoId) {
+            watchedMs = 0L
+            watchedVideoId = videoId
+        }
     }
 
     fun trackMediaEvent(eventName: String) {
@@ -74,6 +106,13 @@
                 putString("contentType", video.type?.name)
             }
 
+            // Unlike the elapsed time, the watched time ignores seeks and also suits live channels.
+            if ("MediaPlayback_mediaExit" == eventName || "MediaPlayback_mediaEnded" == eventName) {
+                // Brings the total up to date without changing whether a span is running.
+                recordPlayState(playingSinceMs != null)
+                putLong("watchedTime", watchedMs / 1000)
+            }
+
             // Elapsed playback time in seconds is only meaningful for on-demand content
             if ("MediaPlayback_mediaSeek" == eventName || "MediaPlayback_mediaExit" == eventName) {
                 if(!isLiveChannel) {
@@ -89,6 +128,12 @@
         // Goes through AnalyticsManager rather than Firebase directly, so whatever
         // AnalyticsManager does with events applies here too.
         analyticsManager.trackEvent(eventName, bundle)
+
+        // An exit ends the viewing, so opening the same video again starts from zero.
+        if ("MediaPlayback_mediaExit" == eventName) {
+            playingSinceMs = null
+            watchedMs = 0L
+        }
     }
 
 }
